The custom anvil gives the player no feedback. When two books cannot be combined because they differ, are already at their enchant's maximum level, or belong to no tier, slot 22 just stays empty. In the unknown-tier case the player also gets a bare "Error" chat message. With only one book in place, nothing tells the player that a second, identical book is needed.

The menu should explain itself. Slot 22 should always show either the merged book or a clear, untakeable notice: that a matching book is needed, or why the pair cannot be merged. Returning books must keep working as today.

Today the anvil tells the player very little. Clicking a book in the player's own inventory moves it into slot 39, or into 41 if 39 is taken. Only when 41 is filled does result run. That method returns a book only when both inputs are isSimilar, the level read from the slot 39 display name is below the enchant's max level, and the enchant sits in one of the three tier lists. In every other case it returns null. addToAnvil then leaves 22 empty, and a comment admits as much: unlike books, a maxed level and an unknown tier all end the same way. The unknown-tier case also sends "&cError" to the clicker, which names nothing the player can act on.

Take slot 39 holding a book named at level II and slot 41 holding the same enchant named at level III. The display names differ, so isSimilar is false and result returns null. The player sees two books and an empty middle slot and has to guess why. Now take two identical books already at level 5 for an enchant whose max is 5. EnchantUtils.getLevel gives 5, 5 < 5 is false, the result is null, and slot 22 is again empty. The player cannot tell this apart from the mismatch.

What I want is for slot 22 to always carry meaning once a book has gone in. With only 39 filled, it shows a waiting notice asking for a matching book. With both filled, it shows either the merged book or a blocked notice that names the reason. Three reasons matter: "Books do not match", "Already at max level" and "Unknown enchantment tier". A fourth, "No enchantment to upgrade", covers an iterator with no entries. addToAnvil already requires hasEnchants, so that case should be rare, but the check was there before and the path should still end somewhere visible.

The notices have to be items that the rest of the menu already treats as inert. takeFromAnvil acts only when the clicked item is an ENCHANTED_BOOK, so a paper waiting notice and a barrier blocked notice fall through to onClick. That handler cancels any click on a non-null current item in a view with this title. Neither notice can be taken, shift-clicked or swapped out, and no new event handling is needed. closeInventory returns only slots 39 and 41, so a notice in 22 is never handed to the player on close, just as a result never is. I will extend that javadoc so it says so.

I considered keeping result's null return and building the notices in addToAnvil. That would mean working out the reason a second time outside result, or passing it back some other way. It is simpler to let result return an ItemStack in every case: the merged book when merging works, a blocked notice otherwise. addToAnvil then places whatever comes back into 22 with no null check. This also removes the current habit of calling result(e) twice, once to test and once to place. It computed everything twice whenever the first call returned a book.

result also has a lot of repetition. The three tier branches differ only in the colour prefix: "&r", "&a" or "&e". Each one re-reads the level from the display name and builds the book the same way. I will pull the prefix choice into a small static helper that returns null for an enchant in no tier. I will read the level once into a local. The method then becomes a straight run of early returns, one per reason, ending in the single place where the book is built. The merged book itself must come out exactly as before. It is a fresh ENCHANTED_BOOK of amount 1 carrying the slot 39 meta, with the display name set to the prefix, the enchant name, a space and the Roman numeral of level plus one. For two equal level II books of a tier-two enchant with max 5, the name is still "&a" plus the name plus " III". Only the failures change.

Dropping the "&cError" chat message is deliberate. The task asks for the reason to appear in the menu, and keeping a second, vaguer message beside "Unknown enchantment tier" would only confuse. That is the one text a caller or player notices disappearing. Every other message, including "Full inventory!", stays as it is.

takeFromAnvil needs the most care. Right now, after any input is taken, a non-null 22 is cleared. With the waiting notice, the right end state depends on what remains. If the player clicks 41 while both are filled, 39 keeps its book and 22 should show the waiting notice, not go empty. If the player clicks 39 while both are filled, the existing code moves the 41 book down into 39 and clears 41, so again one book is left in 39 and the waiting notice belongs in 22. If the player clicks 39 while 41 was empty, 39 ends up as air and 22 should be cleared. Taking the result from 22 already clears both inputs and 22, so that branch needs nothing. I will express this as one check after the slot-specific moves, and only when the clicked slot is not 22: if 39 holds an enchanted book and 41 does not, show the waiting notice; otherwise clear 22 if anything is there.

For that check I add a small isBook test: non-null and of type ENCHANTED_BOOK. The existing null comparisons after setting air already suggest the view returns null for an emptied slot. Testing the type as well costs nothing and stays correct if an air stack ever comes back instead of null.

addToAnvil changes in two small spots. After a book lands in 39, 22 gets the waiting notice. After a book lands in 41, 22 gets whatever result returns. The branch where both inputs are full still moves nothing and leaves 22 as it is, so a shown result or notice persists. Packing from 39 means 39 is always filled before 41, so the waiting notice is never shown while 41 alone holds a book.

The notices share one builder. It takes a material, a name and a single lore line, runs both through Strings.format as the rest of the file does, and sets them on the item's meta. The lore needs a list, so java.util.Arrays joins the imports. The blocked notice uses a red name and a grey hint to take a book back. The waiting notice uses grey text on paper. Each is a new stack per call, so players never share a mutable notice. That mirrors how GUI gives every player a separate copy of the menu.

I also have to keep the comments honest. The javadoc on takeFromAnvil has an example saying that clicking 39 with both inputs present clears 22; it now puts the waiting notice there. The comment that panes are not enchanted books should mention the notices too. The comment about a null result leaving 22 empty goes away. result's javadoc must drop "or returns null" and "at level 5 the result is null" and describe the notice instead.

Nothing that other code relies on changes. inventory_name, size, GUI and the constructor stay as they are, so opening the menu and the title assertions in the tests behave as before. A test of this should check several states. Slot 22 holds a PAPER item right after one book is added, and a BARRIER named "Books do not match" after two different books. Two identical books below max level give an ENCHANTED_BOOK in 22 with the level raised by one. Taking the 41 book back puts the paper notice in 22 again. Closing with one book in 39 returns just that book and never the notice.

@@ -9,6 +9,7 @@
  */
 package plugins.BoBoBalloon.EnhancedEnchantments.GUI.Anvil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.bukkit.Bukkit;
@@ -151,13 +152,14 @@
 	 * Handles clicks on the menu itself. The result in 22, or an input in 39 or 41, goes into the
 	 * player's inventory, and the other slots are adjusted so inputs stay packed from 39 and no
 	 * stale result remains. Example: with books in 39 and 41 and a result in 22, clicking 39
-	 * returns that book, moves the 41 book into 39 and clears 22.
+	 * returns that book, moves the 41 book into 39 and puts the waiting notice in 22.
 	 */
 	@EventHandler
 	public void takeFromAnvil(InventoryClickEvent e){
 		if (e.getView().getTitle().equalsIgnoreCase(inventory_name) && !(e.getClickedInventory() instanceof PlayerInventory) && e.getWhoClicked() instanceof Player) {
 			Player player = (Player) e.getWhoClicked();
-			// Panes are not enchanted books, so clicks on them only meet the cancel in onClick.
+			// Panes and the notices in 22 are not enchanted books, so clicks on them only meet
+			// the cancel in onClick.
 			if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.ENCHANTED_BOOK) {
 				// A book is taken only into a free slot; with none it stays where it is.
 				if(player.getInventory().firstEmpty() == -1) {
@@ -183,9 +185,14 @@
 					e.getView().setItem(39, new ItemStack(Material.AIR));
 					e.getView().setItem(41, new ItemStack(Material.AIR));
 				}
-				// With one input gone the pair no longer exists, so a shown result is removed.
-				if (e.getSlot() != 22 && e.getView().getItem(22) != null) {
-					e.getView().setItem(22, new ItemStack(Material.AIR));
+				// With one input gone the pair no longer exists, so a shown result or notice is
+				// replaced: the waiting notice if a book is left in 39, otherwise nothing.
+				if (e.getSlot() != 22) {
+					if (isBook(e.getView().getItem(39)) && !isBook(e.getView().getItem(41))) {
+						e.getView().setItem(22, waitingNotice());
+					} else if (e.getView().getItem(22) != null) {
+						e.getView().setItem(22, new ItemStack(Material.AIR));
+					}
 				}
 				// Resends the inventory so the client matches the changes made during this
 				// cancelled click.
@@ -211,14 +218,14 @@
 							if(e.getView().getItem(39) == null) {
 								e.getView().setItem(39, e.getCurrentItem());
 								player.getInventory().removeItem(e.getCurrentItem());
+								// A lone book shows the waiting notice until a partner arrives.
+								e.getView().setItem(22, waitingNotice());
 							} else if(e.getView().getItem(41) == null) {
 								e.getView().setItem(41, e.getCurrentItem());
 								player.getInventory().removeItem(e.getCurrentItem());
-								// A null result, from unlike books, a maxed level or an unknown
-								// tier, leaves 22 empty.
-								if(result(e) != null) {
-									e.getView().setItem(22, result(e));
-								}
+								// 22 always shows either the merged book or a notice naming why
+								// the pair cannot be merged.
+								e.getView().setItem(22, result(e));
 							}
 							player.updateInventory();
 							e.setCancelled(true);
@@ -230,50 +237,81 @@
 	}
 	
 	/**
-	 * Builds the merged book from the two inputs, or returns null. Both must be isSimilar, so type
-	 * and meta match while amount is ignored. Only the first enchantment in the slot 39 book's map
-	 * is used, and its level is read from the display name. Example: two equal books named at
-	 * level II, for an enchant whose max level is 5, give a book named at level III; at level 5
-	 * the result is null.
+	 * Builds the merged book from the two inputs, or a blocked notice naming why they cannot be
+	 * merged; it never returns null. Both must be isSimilar, so type and meta match while amount
+	 * is ignored. Only the first enchantment in the slot 39 book's map is used, and its level is
+	 * read from the display name. Example: two equal books named at level II, for an enchant whose
+	 * max level is 5, give a book named at level III; at level 5 the result is the notice
+	 * "Already at max level".
 	 */
 	private ItemStack result(InventoryClickEvent e) {
-		ItemStack result = null;
-		if(e.getView().getItem(39).isSimilar(e.getView().getItem(41))) {
-			ItemMeta meta = e.getView().getItem(39).getItemMeta();
-			Iterator<Enchantment> iterator = e.getView().getItem(39).getEnchantments().keySet().iterator();
-			if(iterator.hasNext()) {
-				Enchantment enchant = iterator.next();
-				if(EnchantUtils.getLevel(enchant, e.getView().getItem(39).getItemMeta().getDisplayName()) < enchant.getMaxLevel()) {
-					// The tier lists in Main decide only the colour prefix of the new name; an
-					// enchant in none of them sends Error to the clicker and yields null.
-					if(Main.tierOne().contains(enchant)) {
-						// The new book takes the slot 39 book's meta, enchantments and lore
-						// included, with only the display name raised by one level.
-						ItemStack item = new ItemStack(Material.ENCHANTED_BOOK, 1);
-						meta.setDisplayName(Strings.format("&r" + enchant.getName() + " " + RomanNumeralConverter.toRoman(EnchantUtils.getLevel(enchant, e.getView().getItem(39).getItemMeta().getDisplayName())+1)));
-						item.setItemMeta(meta);
-						result = item;
-					} else if(Main.tierTwo().contains(enchant)) {
-						ItemStack item = new ItemStack(Material.ENCHANTED_BOOK, 1);
-						meta.setDisplayName(Strings.format("&a" + enchant.getName() + " " + RomanNumeralConverter.toRoman(EnchantUtils.getLevel(enchant, e.getView().getItem(39).getItemMeta().getDisplayName())+1)));
-						item.setItemMeta(meta);
-						result = item;
-					} else if(Main.tierThree().contains(enchant)) {
-						ItemStack item = new ItemStack(Material.ENCHANTED_BOOK, 1);
-						meta.setDisplayName(Strings.format("&e" + enchant.getName() + " " + RomanNumeralConverter.toRoman(EnchantUtils.getLevel(enchant, e.getView().getItem(39).getItemMeta().getDisplayName())+1)));
-						item.setItemMeta(meta);
-						result = item;
-					} else {
-						e.getWhoClicked().sendMessage(Strings.format("&cError"));
-					}
-				}
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * On close only the two input books go back to the player; the result in slot 22 does not.
+		ItemStack first = e.getView().getItem(39);
+		if(!first.isSimilar(e.getView().getItem(41))) {
+			return blockedNotice("Books do not match");
+		}
+		Iterator<Enchantment> iterator = first.getEnchantments().keySet().iterator();
+		if(!iterator.hasNext()) {
+			return blockedNotice("No enchantment to upgrade");
+		}
+		Enchantment enchant = iterator.next();
+		int level = EnchantUtils.getLevel(enchant, first.getItemMeta().getDisplayName());
+		if(level >= enchant.getMaxLevel()) {
+			return blockedNotice("Already at max level");
+		}
+		// The tier lists in Main decide only the colour prefix of the new name; an enchant in
+		// none of them cannot be named, so it is blocked rather than merged.
+		String colour = tierColour(enchant);
+		if(colour == null) {
+			return blockedNotice("Unknown enchantment tier");
+		}
+		// The new book takes the slot 39 book's meta, enchantments and lore included, with only
+		// the display name raised by one level.
+		ItemMeta meta = first.getItemMeta();
+		ItemStack item = new ItemStack(Material.ENCHANTED_BOOK, 1);
+		meta.setDisplayName(Strings.format(colour + enchant.getName() + " " + RomanNumeralConverter.toRoman(level + 1)));
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	//colour prefix of a merged book's name, or null for an enchant in no tier
+	private static String tierColour(Enchantment enchant) {
+		if(Main.tierOne().contains(enchant)) {
+			return "&r";
+		} else if(Main.tierTwo().contains(enchant)) {
+			return "&a";
+		} else if(Main.tierThree().contains(enchant)) {
+			return "&e";
+		}
+		return null;
+	}
+	
+	private static boolean isBook(ItemStack item) {
+		return item != null && item.getType() == Material.ENCHANTED_BOOK;
+	}
+	
+	//shown in 22 while only slot 39 holds a book
+	private static ItemStack waitingNotice() {
+		return notice(Material.PAPER, "&r&7Add a matching book", "&r&8Place a second copy of the same book");
+	}
+	
+	//shown in 22 when the two inputs cannot be merged
+	private static ItemStack blockedNotice(String reason) {
+		return notice(Material.BARRIER, "&r&c" + reason, "&r&7Take a book back to try again");
+	}
+	
+	//notices are not enchanted books, so takeFromAnvil ignores them and onClick keeps them in place
+	private static ItemStack notice(Material material, String name, String lore) {
+		ItemStack item = new ItemStack(material, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(Strings.format(name));
+		meta.setLore(Arrays.asList(Strings.format(lore)));
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
+	 * On close only the two input books go back to the player; the result or notice in slot 22
+	 * does not.
 	 * A book that does not fit falls at the player's feet.
 	 */
 	@EventHandler
